When the notification instruction asks for both the requestee and the requester to be told about an account change, someone who changes their own account is selected twice, so they probably receive the same mail twice. Each person should be selected at most once. Requestee and requester count as the same person when their distinguished names denote the same directory entry, even if the names differ in letter case or spacing. A requester who is somebody else must still be notified, and so must the requester when the requestee cannot be found. Other notification instructions keep their current recipients.

The recipient selection has three outcomes, driven by the integer from getNotificationInstructions. A value of 0 gives an empty list. A value of 3 gives the requestee and, under some conditions, the requester. Any other value gives the requestee alone. Only the middle case can name two people, so only there can one person turn up twice.

In that case the code looks up the requestee from userDN and puts the result into userInfoCol. It then takes the requester from the process, checks that the type is "U", looks that person up from the requester's own distinguished name, and puts the second result into the same list. At no point are the two names compared, and the list is a plain ArrayList, which accepts repeats. That is the whole cause.

This is not an exotic situation. Self-service is an ordinary way to change an account, and there the requester and the requestee are one person. The sending code probably walks the returned collection and mails each entry, which would mean two copies. That still has to be checked in the base class, but a recipient list that holds a person twice is wrong in itself, and this is the method that decides who belongs in it.

Take userDN as "erglobalid=1,ou=people,dc=org" and a requester of type "U" with exactly the same name. Under instruction 3 the present code performs both lookups and, if both succeed, returns two Person objects for one human being. With the new selection the requestee is found first, the names are recognised as equal, the second lookup never happens, and the collection holds one entry.

Now suppose the requester is recorded as "ERGLOBALID=1, OU=people, DC=org". It is the same entry spelled with different case and with spaces after the commas. The present code again returns two people. A plain equals on the strings would let this one through, so the comparison has to understand names and not just text. The new code treats the pair as one and returns a single entry.

For the comparison I want LdapName from the standard library. Its equality ignores case and insignificant spacing in the name components, which is what I need, and it saves me from writing a normaliser that would stumble over escaped commas. The constructor throws InvalidNameException for text that is not a valid name. A notification should not fail because of a comparison, so in that case I fall back to equalsIgnoreCase on the two strings. That is stricter about spacing, but it still catches the common case of identical text.

A tempting alternative is to swap the ArrayList for a set. That depends on how Person defines equality, and the two lookups probably build two separate instances. If Person does not compare by entry, the set would hold both and nothing would improve. A set could also disturb the order, and today the requestee comes first. Comparing the names before the second lookup avoids both concerns and spares a directory read as well.

The subtle edge is a requestee who cannot be found. If getRequesteeInfo returns null, nobody has been selected yet, and skipping the requester because the names match would leave the list empty. Today the requester is still looked up in that situation through getRequesterInfo, which may resolve the name differently. So the requester is left out only when the requestee was really selected, and the condition tests for that before it compares anything.

That ordering also makes the comparison safe. A requestee can only be non-null if userDN was present with a non-empty string, because the lookup is guarded by exactly that check. The requester's name has likewise passed its own null and length checks by then. Both strings handed to the comparison therefore exist, and the comparison needs no defensive code of its own.

I prefer to move the two-person case into a method of its own instead of squeezing another condition into the nested block. The present block reuses one personInfo variable for both people and resets it to null halfway, which makes it awkward to ask whether the requestee was selected. With separate requestee and requesterInfo variables that question has an obvious answer. The main method then reads as the three outcomes it really has, and its list is only created for the case that still fills it.

The literals 0, 3 and "U" carry the rules of this selection, so I give them names next to the other constants while the selection is being reworked. They stay private, since nothing outside needs them, and the values do not change. The class comment and the method comment both describe who is selected, so each should also say that a requester who is the requestee is selected once.

The other instructions should behave as they do now. The value 0 still returns Collections.EMPTY_LIST. For every value other than 0 and 3, the requestee is still looked up directly from userDN and included when found. That path does not check for an empty userDN as the two-person path does. I notice the difference, but it has nothing to do with duplicates, so I leave it alone.

One limit is worth stating. The comparison works on the names recorded in the context and in the process. If the workflow ever records the requester under a different entry than the person's own, for example a separate login entry, the names differ and both lookups still contribute. I expect both to be person entries here, because both are resolved to Person, but that is an assumption to confirm. In the worst case the result is what happens today, and nobody is dropped by mistake.

Tests should pin down instruction 3 with identical names, with names that differ only in case and spacing, and with two different people, expecting one, one and two entries, with the requestee first in the last case. A further test should use matching names with a requestee lookup that returns null and expect the requester to be selected. A requester whose type is not "U" should contribute nobody. Finally, a pair of unparsable but identical names should still give one entry, and instruction 0 should stay empty.

@@ -16,11 +16,15 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * This system notification extends {@linkplain TemplateBasedNotification}.
  * It overrides the getRecipentUsers() method to select the requestee and,
  * depending on the notification instructions, the requester as
- * notification participants.
+ * notification participants. A requester who is also the requestee
+ * is selected only once.
  */
 public class TemplateChangeAccountNotification extends TemplateBasedNotification
 {
@@ -29,6 +33,16 @@
 
    private static final String CLASS_NAME = TemplateChangeAccountNotification.class.getName();
    private static final PDLogger TRC = JLogUtil.getTraceLogger(TemplateChangeAccountNotification.class);
+
+   /** Notification instruction: nobody is notified. */
+   private static final int NOTIFY_NONE = 0;
+
+   /** Notification instruction: the requestee and/or the requester are notified. */
+   private static final int NOTIFY_REQUESTEE_AND_REQUESTER = 3;
+
+   /** Participant type of a requester who is a real person. */
+   private static final String REQUESTER_TYPE_PERSON = "U";
+
    public TemplateChangeAccountNotification() {
       super();
       // This name selects the ChangeAccount branch in the base class, which casts the context to
@@ -78,7 +92,8 @@
     * 
     * If the notification instruction is none then it is a No-op. <br>
     * If the notification instruction is by-default it sends to the
-    * requestee and/or the requester(if the requester is a real person) <br>
+    * requestee and/or the requester(if the requester is a real person);
+    * a requester who is also the requestee is selected once <br>
     * Otherwise it sends to the requestee. <br>
     * 
     * @see com.ibm.itim.workflow.notification.WorkflowEmailNotification#getRecipentUsers(WorkflowNotificationContext)
@@ -92,55 +107,77 @@
       // wkCtx must be a WorkflowNewAccountContext, or this cast throws.
       WorkflowNewAccountContext acctCtx = (WorkflowNewAccountContext) wkCtx;
       DistinguishedName userDN = acctCtx.getUserDN();
-      ArrayList userInfoCol = new ArrayList();
-      Person personInfo = null;
       WorkflowProcess processInfo = acctCtx.getProcess();
 
       // get participant objects from the workflow
       final int notify = processInfo.getNotificationInstructions();
-      if (notify == 0) {
+      if (notify == NOTIFY_NONE) {
          // return empty list for no op
          return Collections.EMPTY_LIST;
       }
 
-      if (notify == 3) {
-         // requestee and/or requester
-         if (userDN != null && userDN.getAsString() != null && userDN.getAsString().length() > 0) {
-            personInfo = getRequesteeInfo(userDN);
-            if (personInfo != null) {
-               userInfoCol.add(personInfo);
-            }
-         }
-
-
-         ProcessParticipant requester = processInfo.getRequester();
-         // Only a requester of type "U" is added.
-         if (requester != null && "U".equals(requester.getType())) {
-
-
-
-
-
-            DistinguishedName requesterDN = requester.getDistinguishedName();
-            personInfo = null;
-            if (requesterDN != null && requesterDN.getAsString().length() > 0) {
-               personInfo = getRequesterInfo(requesterDN);
-            }
-
-            if (personInfo != null) {
-               userInfoCol.add(personInfo);
-            }
-         }
-
-         return userInfoCol;
-
+      if (notify == NOTIFY_REQUESTEE_AND_REQUESTER) {
+         return selectRequesteeAndRequester(userDN, processInfo.getRequester());
       }
 
       // any other notification instruction: notify the requestee
-      personInfo = getRequesteeInfo(userDN);
+      ArrayList<Person> userInfoCol = new ArrayList<Person>();
+      Person personInfo = getRequesteeInfo(userDN);
       if (personInfo != null) {
          userInfoCol.add(personInfo);
       }
       return userInfoCol;
    }
+
+   /**
+    * Select the requestee and the requester, in this order and each person once.
+    * 
+    * @param userDN
+    *           the name of the requestee
+    * @param requester
+    *           the requester of the process
+    * @return A Collection of the Person instances found.
+    */
+   private Collection selectRequesteeAndRequester(DistinguishedName userDN, ProcessParticipant requester) {
+      ArrayList<Person> selected = new ArrayList<Person>();
+
+      Person requestee = null;
+      if (userDN != null && userDN.getAsString() != null && userDN.getAsString().length() > 0) {
+         requestee = getRequesteeInfo(userDN);
+      }
+      if (requestee != null) {
+         selected.add(requestee);
+      }
+
+      // Only a requester who is a real person is added.
+      if (requester == null || !REQUESTER_TYPE_PERSON.equals(requester.getType())) {
+         return selected;
+      }
+
+      DistinguishedName requesterDN = requester.getDistinguishedName();
+      if (requesterDN != null && requesterDN.getAsString().length() > 0) {
+         // A requestee who was not found does not stand in for the requester.
+         if (requestee != null && denoteSameEntry(userDN.getAsString(), requesterDN.getAsString())) {
+            return selected;
+         }
+         Person requesterInfo = getRequesterInfo(requesterDN);
+         if (requesterInfo != null) {
+            selected.add(requesterInfo);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Check if two distinguished names denote the same directory entry.
+    * Letter case and insignificant spaces do not matter.
+    */
+   private static boolean denoteSameEntry(String name, String otherName) {
+      try {
+         return new LdapName(name).equals(new LdapName(otherName));
+      } catch (InvalidNameException e) {
+         // at least one name cannot be parsed, so only the text can be compared
+         return name.equalsIgnoreCase(otherName);
+      }
+   }
 }
